The low-ceiling input test always starts both movement values at 1 and the jump flag at true. It therefore cannot show three things. It cannot show that the handler scales the player's input rather than writing a fixed speed. It cannot show that backward or one-axis movement is slowed just like forward movement. It cannot show that a jump flag that was never set stays unset. The open column at x 9.5 is also never checked for input.

I want to be able to choose the starting input in these tests and pin down that slowing happens per axis, keeps the sign and leaves untouched cases exactly as they came in.

The `input` helper builds a player with `player(world(), x, h)` and sets the sneak flag and `field_70145_X`. It then creates a `MovementInput` with `field_78902_a` and `field_192832_b` both set to 1 and `field_78899_d` set to true, and posts an `InputUpdateEvent`. It returns the three values joined as "a b flag". Every case in `lowCeilingSlowsInputAndStopsCrawlJump` goes through that fixed starting point.

With only one starting point, the expected strings "0.09 0.09 false" and "0.3 0.3 true" fit more than one handler. Take a handler that sets both values to 0.09 outright, or clamps them to a maximum. Started from 1, it gives exactly the same text as a handler that multiplies. The difference only shows when the player walks backwards, strafes on one axis, or stands still, and none of those starting values can be expressed today.

The jump flag has the same problem. Every case starts it true, so "false" after a crawl under the ceiling shows the handler clears it. But the cases that report "true" cannot tell "left alone" from "set to true". A handler that turned the jump on for a 1.5-tall player under a ceiling would pass every current assertion.

The x 9.5 column is also missing. The `player` doc names it as the spot with nothing above, and the flat-rendering test uses it. The input test only covers x 0.5 and x 4.5, so open ground never goes through the ceiling handler at all.

What I want is a way to choose the starting values. The helper will take the two movement values and the jump flag as parameters. The existing four-argument form stays and simply passes 1, 1 and true, so every current call keeps its exact meaning. I prefer this over rewriting the existing asserts with the extra arguments. The short form reads well for the common forward-and-jump case, and the existing expectations stay byte for byte what they are.

I considered two other ways the code itself suggests. One is a second event helper that posts with the values already scaled. The other is checking the ratios in floating point instead of through the string. Both would duplicate the event posting that `input` already does. The string result is also the style the existing test uses, and it has a nice property here: negation and zero are exact in float arithmetic. If the handler probably multiplies by a positive factor, then starting at -1 gives exactly the negation of what starting at 1 gives. So "-0.09" and "-0.3" must print exactly as "0.09" and "0.3" do now, with a leading minus. Starting at 0 gives "0.0". I deliberately avoid starting values like 0.5. There the printed float would depend on rounding of the product, and I do not want an expectation that is right only by accident of representation.

Take a concrete case: a 0.6-tall player at x 0.5 with the strafe value at -1, the forward value at 0 and the jump flag true. Under the present helper this case cannot be written at all; the only reachable result is "0.09 0.09 false". With the new parameters, a scaling handler must give "-0.09 0.0 false". A clamping handler would leave "-1.0" in the first slot. A handler that overwrites with a fixed speed would print "0.09" in the second slot, and the assertion would catch either.

A second example is a 1.5-tall player at x 0.5 starting from 1, 1 with the jump flag false. The existing test only proves the jump survives when it was already true. The new case expects "0.3 0.3 false", pinning that the handler leaves the flag alone in the stand-height case rather than setting it. The same start for a 0.6-tall player must still come out "0.09 0.09 false".

For the untouched cases I reuse every combination the existing test lists: sneaking, a 1.8-tall box, the column at x 4.5 and `field_70145_X`. I add x 9.5, start them all from -1, 0 and false, and expect "-1.0 0.0 false" back. If any of those paths quietly rewrote the input, for example by normalising it, the ordinary start of 1, 1, true would hide it. An odd start does not.

The x 9.5 case also belongs in the original test with the default start. That test then states plainly that a 0.6-tall box on open ground gets "1.0 1.0 true". Its comment lists the cases that leave the input untouched, so it has to name open ground too; otherwise the comment would understate what is checked.

The per-axis cases start from 1, 0 and from 0, 1. They show the two values are scaled independently: the zero axis stays "0.0" while the other drops to "0.09". This matters because a handler could compute one combined speed and write it into both fields. Starting from 1, 1, that would be indistinguishable from scaling each field.

The new cases go into a separate test method instead of extending the existing one. The existing method documents the thresholds by player height and position from the ordinary starting point. The new one is about how the chosen starting point is carried through. Keeping them apart means a failure names which of the two properties broke. Each call to `input` builds a fresh world and player, so the order of the cases does not matter and no shared state leaks between them.

The helper's doc comment currently says the values start at 1 and the flag starts true. That would become false for the parameterised form. So that form's comment names its parameters, and the short form gets a one-line doc stating the old defaults. The file's header sentence about movement input widens slightly to say the input is checked in each direction. The assignment `m.field_78902_a = m.field_192832_b = 1;` splits into two assignments from the parameters. The parameters are `float`, which assigns cleanly to the movement fields whether they are float or double, since the existing chained assignment of an int literal already compiles.

Nothing else in the file changes. The flat-rendering, particle and missing-dependency tests do not touch `input`, and the four-argument form keeps its signature for anything else that calls it.

@@ -1,6 +1,6 @@
 /*
  * Drives the client-side hooks through the test host: whether a player is drawn flat, how movement
- * input changes under a ceiling, particle sprites and motion, and which screen replaces the main
+ * input in each direction changes under a ceiling, particle sprites and motion, and which screen replaces the main
  * menu when a dependency is missing. The helpers build a player in a small world with one block
  * column over (0, 65, 0), a field_150355_j block at (4, 64, 0) capped by another block, and open
  * ground elsewhere. They then read back what the shared Minecraft instance recorded: GL rotations,
@@ -100,31 +100,66 @@
     }
 
     /**
-     * Posts an InputUpdateEvent whose two movement values start at 1 and whose jump flag starts
-     * true, and returns the three values after the handlers ran, as "a b flag".
-     */
-    static String input(double x, float h, boolean sneak, boolean noclip) {
+     * Posts an InputUpdateEvent whose two movement values start at a and b and whose jump flag
+     * starts at jump, and returns the three values after the handlers ran, as "a b flag".
+     */
+    static String input(double x, float h, boolean sneak, boolean noclip, float a, float b, boolean jump) {
         AbstractClientPlayer p = player(world(), x, h);
         p.func_70095_a(sneak);
         p.field_70145_X = noclip;
         MovementInput m = new MovementInput();
-        m.field_78902_a = m.field_192832_b = 1;
-        m.field_78899_d = true;
+        m.field_78902_a = a;
+        m.field_192832_b = b;
+        m.field_78899_d = jump;
         MinecraftForge.EVENT_BUS.post(new InputUpdateEvent(p, m));
         return m.field_78902_a + " " + m.field_192832_b + " " + m.field_78899_d;
     }
 
+    /**
+     * The common start: both movement values at 1 and the jump flag true.
+     */
+    static String input(double x, float h, boolean sneak, boolean noclip) {
+        return input(x, h, sneak, noclip, 1, 1, true);
+    }
+
     @Test
     void lowCeilingSlowsInputAndStopsCrawlJump() {
         // Under the ceiling at x 0.5, a 0.6-tall player drops to 0.09 and loses the jump. A
-        // 1.5-tall player drops to 0.3 but keeps it. Sneaking, a 1.8-tall box, the column at x 4.5
-        // and field_70145_X all leave the input untouched.
+        // 1.5-tall player drops to 0.3 but keeps it. Sneaking, a 1.8-tall box, the column at x 4.5,
+        // field_70145_X and open ground at x 9.5 all leave the input untouched.
         assertEquals("0.09 0.09 false", input(0.5, 0.6F, false, false));
         assertEquals("0.3 0.3 true", input(0.5, 1.5F, false, false));
         assertEquals("1.0 1.0 true", input(0.5, 1.5F, true, false));
         assertEquals("1.0 1.0 true", input(0.5, 1.8F, false, false));
         assertEquals("1.0 1.0 true", input(4.5, 0.6F, false, false));
         assertEquals("1.0 1.0 true", input(0.5, 0.6F, false, true));
+        assertEquals("1.0 1.0 true", input(9.5, 0.6F, false, false));
+    }
+
+    @Test
+    void lowCeilingScalesEachAxisAndKeepsSignAndJump() {
+        // Each axis is slowed on its own: an axis that starts at 0 stays 0 while the other drops,
+        // so the handler does not write one combined speed into both values.
+        assertEquals("0.09 0.0 false", input(0.5, 0.6F, false, false, 1, 0, true));
+        assertEquals("0.0 0.09 false", input(0.5, 0.6F, false, false, 0, 1, true));
+        assertEquals("0.0 0.0 false", input(0.5, 0.6F, false, false, 0, 0, true));
+        assertEquals("0.0 0.3 true", input(0.5, 1.5F, false, false, 0, 1, true));
+        // Backward and sideways input is slowed by the same factor and keeps its sign, so the
+        // values are scaled, not clamped to a maximum or overwritten with a fixed speed.
+        assertEquals("-0.09 -0.09 false", input(0.5, 0.6F, false, false, -1, -1, true));
+        assertEquals("-0.09 0.0 false", input(0.5, 0.6F, false, false, -1, 0, true));
+        assertEquals("-0.3 0.3 true", input(0.5, 1.5F, false, false, -1, 1, true));
+        assertEquals("0.3 -0.3 true", input(0.5, 1.5F, false, false, 1, -1, true));
+        // A jump flag that starts false stays false: the crawl clears it and the 1.5-tall case
+        // leaves it alone rather than setting it.
+        assertEquals("0.09 0.09 false", input(0.5, 0.6F, false, false, 1, 1, false));
+        assertEquals("0.3 0.3 false", input(0.5, 1.5F, false, false, 1, 1, false));
+        // Every untouched case hands back exactly what it was given, even an unusual start.
+        assertEquals("-1.0 0.0 false", input(0.5, 1.5F, true, false, -1, 0, false));
+        assertEquals("-1.0 0.0 false", input(0.5, 1.8F, false, false, -1, 0, false));
+        assertEquals("-1.0 0.0 false", input(4.5, 0.6F, false, false, -1, 0, false));
+        assertEquals("-1.0 0.0 false", input(0.5, 0.6F, false, true, -1, 0, false));
+        assertEquals("-1.0 0.0 false", input(9.5, 0.6F, false, false, -1, 0, false));
     }
 
     @Test
